smoothScrollWithOffset only lands its item correctly in a vertical grid whose scrolling is switched on. After setScrollEnabled(false), the final distance loses the part that brings the item to the edge and keeps only the offset, so the item is nudged by that many pixels from wherever it stands. In a horizontal grid the offset goes to the vertical axis and has no useful effect. The item should land offset pixels from the top edge, or from the left edge in a horizontal grid, whether or not scrolling is enabled. The switch must keep blocking the user's own scrolling, and enabled vertical grids must land as today.

The landing distance comes from calculateDyToMakeVisible in the scroller that smoothScrollWithOffset builds. It asks LinearSmoothScroller for the distance that brings the item's top to the start edge and adds offset to it. That sum is right only if the base value is a real measurement, and there are two situations in which it is not.

The first is the switch. LinearSmoothScroller asks the layout manager whether it can scroll vertically before it measures anything, and returns 0 if the answer is no. In this class the answer is scrollEnabled && super.canScrollVertically(), so after setScrollEnabled(false) the base is always 0. The override then adds offset to that 0, and the result no longer depends on where the item is.

Take a vertical grid with no padding or margins, an item whose top is at 600 and an offset of 100. With scrolling enabled the base is -600 and the sum is -500, so the item moves up and ends at 100. With scrolling disabled the present lines give 0 + 100 = 100, so the item is pushed down towards 700, away from its destination. With offset 0 they give 0 and the item stays at 600. The new lines give -500 in both switch states for offset 100, and -600 in both for offset 0.

This matters because the switch and the scroll meet in practice: SkuDiscoverItemFragment turns scrolling on and off on the same manager that it asks to scroll with an offset. Whether it is ever off at the moment of landing depends on the order of events there, which still has to be checked. The landing is measured some time after the call, though, so a caller that enables scrolling, starts the scroll and disables it again can probably hit the wrong branch without doing anything unreasonable.

The second situation is orientation. The class is a GridLayoutManager, so it can be made horizontal, and canScrollHorizontally already defers to super for that. The scroller only overrides the vertical side. In a horizontal grid the vertical base is 0 and offset is added on an axis that does not move, while the horizontal distance never receives offset and is not told to snap to the start. Both faults have one root, namely that offset is added without knowing whether the base on that axis means anything, so I want to settle them together.

For the switch, the simplest idea is to turn scrollEnabled on for the whole animation and restore it at the end. I don't like it: the user could drag the list while it runs, and a setScrollEnabled call made in the meantime would be overwritten by the restore. Another way is to repeat the library's arithmetic for decorated bounds, margins and padding in this class, but that copies code that the superclass already gets right. What I actually need is for the two canScroll queries to answer by orientation alone while the superclass measures.

So I add a private flag, measuringLanding, which is raised just before the super call and lowered in a finally block. Both queries become (scrollEnabled || measuringLanding) && super. The call is synchronous on the main thread, so no touch event can be handled while the flag is up, and the switch keeps its full effect on the user's scrolling. The finally block makes sure that an exception during measuring cannot leave the switch bypassed. Since scrollEnabled itself is never written, it may change at any point in the animation without affecting where the item lands.

For orientation, each distance method first checks getOrientation() and returns 0 if the grid does not move on its axis. Only the moving axis gets offset. I also ask for SNAP_TO_START horizontally, because offset is only meaningful relative to a fixed edge. In a horizontal grid without padding or margins, an item whose left side is at 400 with an offset of 50 now gives -400 + 50 = -350 and lands at 50, and the vertical distance is 0. The start edge here is the left one in LinearSmoothScroller's terms, also in a right-to-left layout, so the documentation says left and not leading.

Enabled vertical grids keep their result: the base is measured as before and offset is added as before. The horizontal distance there was already 0, because a vertical grid cannot scroll horizontally, and the early return gives the same value. The signature stays as it is, so the calls that pass 0 or a computed offset need no change. The class comment says that scrollEnabled gates both queries without exception, which stops being true, so it has to mention the measuring step.

A test should lay out a vertical grid with enough content below the target, scroll with offset 100 once enabled and once disabled, and expect the item's top at 100 both times. It should also check that both canScroll queries return false after the disabled run, which pins down that the flag is lowered. A third case should use a horizontal grid and check the left side of the item. The content must be long enough in each case, because a grid that reaches its end cannot bring the item all the way to the edge.

@@ -1,9 +1,9 @@
 /*
  * GridLayoutManager with a scroll switch, exception-swallowing recycling, and a smooth scroll that
- * lands a position at the top with a pixel offset. smoothScrollWithOffset builds a
- * LinearSmoothScroller that snaps the target to the start edge, shifts that result by offset, and
- * sets its own speed. scrollEnabled gates both canScroll queries the same way as the other
- * managers.
+ * lands a position at the top, or at the left in a horizontal grid, with a pixel offset.
+ * smoothScrollWithOffset builds a LinearSmoothScroller that snaps the target to that edge, shifts
+ * the result by offset, and sets its own speed. scrollEnabled gates both canScroll queries the
+ * same way as the other managers, except while that scroller measures its landing distance.
  */
 package com.quaronia.main.views;
 
@@ -24,6 +24,10 @@
 
     private boolean scrollEnabled = true;
 
+    // True only during the super call that measures a landing distance. LinearSmoothScroller
+    // returns 0 for an axis that cannot scroll, so scrollEnabled must not count at that moment.
+    private boolean measuringLanding = false;
+
     public DynamicSmoothScrollGirdLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -31,7 +35,9 @@
     /**
      * Only recyclerView's context is used; the scroll is started on this manager. Example: with
      * offset 100 and no padding, the item at position ends with its top 100 px below the list's
-     * top edge.
+     * top edge. In a horizontal grid the offset counts from the left edge instead.
+     * The landing place does not depend on setScrollEnabled, which may also change while the
+     * scroll is running.
      */
     public void smoothScrollWithOffset(RecyclerView recyclerView, int position, final int offset) {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -42,10 +48,38 @@
             }
 
             @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                if (getOrientation() != RecyclerView.HORIZONTAL) {
+                    // A vertical grid does not move on this axis, so offset must not count here.
+                    return 0;
+                }
+                measuringLanding = true;
+                try {
+                    // Same as the vertical case below: a positive offset pushes the item right.
+                    return super.calculateDxToMakeVisible(view, snapPreference) + offset;
+                } finally {
+                    measuringLanding = false;
+                }
+            }
+
+            @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                // The base value moves the item's top to the start edge; adding offset pushes it
-                // offset pixels further down, and a negative offset pushes it up.
-                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+                if (getOrientation() != RecyclerView.VERTICAL) {
+                    return 0;
+                }
+                measuringLanding = true;
+                try {
+                    // The base value moves the item's top to the start edge; adding offset pushes
+                    // it offset pixels further down, and a negative offset pushes it up.
+                    return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+                } finally {
+                    measuringLanding = false;
+                }
             }
 
             @Nullable
@@ -85,13 +119,13 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // Even when enabled, the orientation decides through super.
-        return scrollEnabled && super.canScrollHorizontally();
+        // Even when enabled or measuring, the orientation decides through super.
+        return (scrollEnabled || measuringLanding) && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return scrollEnabled && super.canScrollVertically();
+        return (scrollEnabled || measuringLanding) && super.canScrollVertically();
     }
 
 }
